When reloading an order's details fails to parse, the presenter still keeps the previous order's header. A later payment request then shows that stale id and price. Calling payment before any load crashes. Payment should only use a successfully loaded order and should report an error otherwise.

Today handleDetailResponse sets orderDetails to null before parsing but does not clear orderHeader. If the Gson parse throws, the method shows the load-failed message and returns, and orderHeader still holds whatever the previous successful load left there. showPayment reads orderHeader directly and passes its id and price to showTrackingInfo. Its own comment admits that calling it before a load dereferences null. So there are two bad outcomes. One is a crash before the first load. The other is payment for the wrong order after a failed reload. The activity calls showPayment from its UI, so either outcome is reachable.

The header is only meaningful as part of the details it came from, so I clear it together with orderDetails before parsing. That way the two caches always describe the same order. I also want showPayment to refuse when nothing is cached. It should show an error message through showErrorMessage, the same channel the load path already uses, rather than throw. I considered keeping the stale header and only clearing it on the next success. That is exactly the current behaviour and the source of the wrong-order case.

There is a related gap. Gson does not throw on a body such as "null" or plain whitespace. It returns null. The following orderDetails.getOrderHeader() call would then crash, even though this is really just another failed parse. I treat a null result like the exception path: the same load-failed message, then return. The server-error branch and the empty-callInfo branch are left as they are, because the existing comment only promises clearing after a failed parse. The comment above the clearing needs to mention the header as well, and the showPayment doc comment needs to describe the new refusal.

Example: order A loads successfully, then a reload returns an unparseable callInfo. Today getOrderDetails returns null, but showPayment still shows A's id and price. After the change both caches are null and showPayment shows the not-loaded message. Before any load, showPayment currently throws a NullPointerException and will instead show the same message. A test should pin down both sequences and the callInfo "null" case.

@@ -45,10 +45,14 @@
 
 
     /**
-     * Uses the header cached by handleDetailResponse, so calling this before a successful load
-     * dereferences null.
+     * Uses the header cached by the last successful handleDetailResponse. Before a load, or after a
+     * load whose parse failed, no header is cached and an error message is shown instead.
      */
     public void showPayment() {
+        if (orderHeader == null) {
+            view.showErrorMessage("订单详情尚未加载！！！");
+            return;
+        }
         view.showTrackingInfo(orderHeader.getId(), orderHeader.getPrice());
     }
 
@@ -152,12 +156,19 @@
                 view.showErrorMessage("加载订单详情失败！！！");
             } else {
                 Gson gson = new Gson();
-                // Cleared before parsing, so after a failed parse getOrderDetails returns null
-                // rather than the previous order.
+                // Both are cleared before parsing, so after a failed parse getOrderDetails returns
+                // null and showPayment finds no header, rather than either using the previous order.
                 orderDetails = null;
+                orderHeader = null;
                 try {
                     orderDetails = gson.fromJson(callInfo, UOrderDetails.class);
                 } catch (Exception e) {
+                    view.showErrorMessage("加载订单详情失败！！！");
+                    return;
+                }
+                // Gson returns null instead of throwing for a body such as "null", which is
+                // treated as a failed parse as well.
+                if (orderDetails == null) {
                     view.showErrorMessage("加载订单详情失败！！！");
                     return;
                 }
